When the style form hands over a value of the wrong type, the failure from submit says which types clash but not which field was wrong, and several fields share the same type. A fonts list that contains something other than strings is not caught there at all and travels on into the launched work. A rejected value should be reported by field name, with the expected and the actual type, and a bad fonts entry should be rejected at submit with its index. Valid submissions must behave as before, and the exception types for already rejected values must stay.

submit receives most of its values as Any? and turns thirteen of them into concrete types with plain as casts. That conversion is the main job of this class, and it is also the only point where the form's untyped values meet the types that TaskLauncherBody is given. A mismatch should therefore be explained here, but today the code leaves the explanation entirely to the runtime, which knows the two types and nothing about the form.

The cost shows in fields that share a type. nestedGroupOpacity and startNumber are both cast to Int?, so passing the string "12" for either gives a ClassCastException about String and Integer with nothing to tell the two apart. The same holds for the three Boolean casts and the many String casts. The line number in a stack trace could separate them, but only for someone who has matching sources and a trace with line information.

The fonts cast has a different problem. value3 as List<String?>? is an unchecked cast: at runtime it only confirms that the value is a List or null, because the element type is erased. With listOf("Serif", 7) the cast succeeds today, and submit carries on with a list whose second element is an Int. The failure then probably appears inside the launched coroutine, at whatever point first treats that element as a String, far away from the form that supplied it.

I replace the casts with two small reified helpers, required and optional, which mirror the existing split between non-null and nullable targets. Each takes the field name along with the value and returns the value in its concrete type. The names I pass are the local names already used in submit, so a message leads straight to the matching line. I keep the calls in the current order, so when two fields are wrong, the one reported is the same one whose cast fails first now, unless the earlier fault is a bad fonts entry, which no cast notices today.

For the string "12" as nestedGroupOpacity, the new message is "Form value nestedGroupOpacity must be Int but was java.lang.String", still carried by a ClassCastException. For listOf("Serif", 7), fontList walks the elements and throws a ClassCastException saying "Form value fonts[1] must be String but was java.lang.Integer". I use the runtime class name for the actual type because simpleName is null for an anonymous object, and "but was null" would then be misleading.

Null needs care. In Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, not ClassCastException. If accentHex is null, submit therefore fails with a NullPointerException today, and mismatch keeps that by choosing the exception class according to whether the value is null; only the message changes, to one that names accentHex. Folding both cases into a single exception would be slightly tidier, but it would change what a caller can catch, and better messages do not justify that. The nullable fields go on accepting null, as does the fonts list itself, and so does each entry in it, because the declared element type is String?.

I considered mapping the fonts into a new list, which would avoid the remaining unchecked cast. That would hand a copy to the coroutine where it now gets the instance the form supplied, and a valid submission should not change in that way. So fontList checks the entries and returns the same list, with the unchecked cast suppressed because the loop has just justified it. The check costs one pass over the list for each submission, which is negligible for a list of fonts. I also decided against collecting every mismatch into one report: the typed values are needed as ordinary locals, and one named field at a time is enough to find a wiring mistake.

The timing for rejected values stays sound, since all conversions happen before the lines that use applicationScope to launch. What is new is that a bad fonts entry now stops submit at that same point, so no coroutine starts and onStarted is not called for it. The header comment says that nothing is validated here, which stops being true for types, so it has to be reworded; the values themselves still pass through untransformed. The comment above the casts needs the same treatment. mismatch takes a KClass, which brings in one import from the standard library.

Tests should pin down the message and the exception class for a wrong type, for a null in a required field, and for a bad fonts entry with its index, and should confirm that onStarted is not called in any of them. A further test should submit valid values with null in every nullable field and with a fonts list that contains a null entry, and expect onStarted to be called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Implements StyleFormSubmit by casting the untyped form values to concrete types and launching a
- * TaskLauncherBody with them on the scope's viewModelScope, then calling onStarted. Values pass
- * straight through; nothing is validated or transformed here.
+ * TaskLauncherBody with them on the scope's viewModelScope, then calling onStarted. Only the types
+ * are checked, including those of the font entries, and a mismatch is reported with the name of the
+ * field. The values themselves pass straight through without being transformed.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 class TaskLauncher(
@@ -34,22 +36,22 @@
         value17: Any?,
         value18: Any?,
     ) {
-        // Each cast throws ClassCastException when the value's type differs, and only the nullable
-        // targets accept null; value6, value7, value9, value12 and value15 are already typed and
-        // passed as they are.
-        val format = value1 as String
-        val accentHex = value2 as String
-        val fonts = value3 as List<String?>?
-        val baseColorHex = value4 as String
-        val nestedGroupColorHex = value5 as String
-        val nestedGroupOpacity = value8 as Int?
-        val rootGroupColorHex = value10 as String?
-        val rootGroupOpacity = value11 as String?
-        val startNumber = value13 as Int?
-        val leafNumberingStart = value14 as String
-        val titleUppercase2 = value16 as Boolean
-        val titleUppercase3 = value17 as Boolean
-        val inheritTitleCase = value18 as Boolean
+        // A value of the wrong type throws here, before anything is launched, and the message names
+        // the field. Only optional and fontList accept null; value6, value7, value9, value12 and
+        // value15 are already typed and passed as they are.
+        val format = required<String>("format", value1)
+        val accentHex = required<String>("accentHex", value2)
+        val fonts = fontList(value3)
+        val baseColorHex = required<String>("baseColorHex", value4)
+        val nestedGroupColorHex = required<String>("nestedGroupColorHex", value5)
+        val nestedGroupOpacity = optional<Int>("nestedGroupOpacity", value8)
+        val rootGroupColorHex = optional<String>("rootGroupColorHex", value10)
+        val rootGroupOpacity = optional<String>("rootGroupOpacity", value11)
+        val startNumber = optional<Int>("startNumber", value13)
+        val leafNumberingStart = required<String>("leafNumberingStart", value14)
+        val titleUppercase2 = required<Boolean>("titleUppercase2", value16)
+        val titleUppercase3 = required<Boolean>("titleUppercase3", value17)
+        val inheritTitleCase = required<Boolean>("inheritTitleCase", value18)
 
         val applicationScope = scope
         // Arguments are positional and ordered differently from submit (fonts first, then format,
@@ -82,4 +84,25 @@
         // Runs as soon as launch returns, before the body has necessarily run or finished.
         onStarted()
     }
+
+    private inline fun <reified T : Any> required(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class, value)
+
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? =
+        value?.let { required<T>(name, it) }
+
+    // A cast to List<String?> does not look at the elements, so each one is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun fontList(value: Any?): List<String?>? {
+        val items = optional<List<*>>("fonts", value)
+        items?.forEachIndexed { index, item -> optional<String>("fonts[$index]", item) }
+        return items as List<String?>?
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for a null value.
+    private fun mismatch(name: String, expected: KClass<*>, value: Any?): RuntimeException {
+        val actual = value?.let { it.javaClass.name }
+        val message = "Form value $name must be ${expected.simpleName} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
